An administrator can only shut down a server over the daemon when it is READY. A server stuck in START or CHECK is refused with "Error: Cannot shutdown server in state …" and stays in the server table. The only way to get rid of it is to wait or restart the whole daemon. The shutdownServer request should accept an optional "force" attribute. When it is set to true, such a server is sent the shutdown command anyway and then dropped from the table. Requests without the attribute must behave exactly as today, including all error codes and texts.

Today handleRequest checks the admin password first, then looks up the server by sessionID and branches on its state. A BUSY server is answered with ERR_SRV_BUSY. A state whose getInt() is 100 or more is an error state: it is answered with ERR_SRV_STARTUP and the exit value, and its entry is removed. READY gets axaServ.shutdown() followed by removeAxalantServer. Every other state falls into the branch that builds error code 12 with "Error: Cannot shutdown server in state " plus the state description, and the server stays where it is.

That last branch is the gap. A server that hangs in START or CHECK never becomes READY and never reaches an error state. An administrator can then only watch it occupy a slot in the table. The shutdown request is the administrative tool for exactly this situation, but it refuses to act. The refusal is a sensible default because the server is probably not ready to take commands, so I do not want to lift it. I want to let the administrator override it explicitly.

The request already carries a HashMap of attributes, and password and sessionID are read from it by name. An extra optional attribute "force" fits that pattern. It needs no new request type and no change to the reply format. Old clients never send it, so hash.get("force") returns null for them and they keep today's behaviour. I read the flag once, right after sessionID. A small static helper returns true only for a non-null value that, once trimmed, equals "true" ignoring case. Anything else, such as "yes", "1" or an empty string, counts as not forced, and the request stays safe.

What should forcing actually do? One option is to drop the entry from the table without talking to the server. But the file only knows shutdown() and removeAxalantServer for ending a server. Skipping shutdown() would likely leave an orphaned process behind that nothing in the daemon tracks any more. The better choice is to send shutdown() anyway and then remove the entry.

The existing error handling already covers the risky part. If shutdown() throws CallException or ConnectionException, which is likely for a server that is still starting, the surrounding catch clauses trace the removal and call removeAxalantServer. Since result is still null at that point, the request is reported as successful. A forced shutdown therefore ends the same way as a READY shutdown that fails halfway. The entry is gone in every case.

The READY branch and the forced branch would run the same three steps: send shutdown, trace, remove. So I move them into a private method that throws CallException and ConnectionException and call it from both branches. This keeps the trace texts "Sending shutdown command to server\n" and "Removing server from hashtable\n" identical. The calls stay inside the existing try, so the NullPointerException, CallException and ConnectionException handlers still apply unchanged. The forced branch also traces "Forcing shutdown of server in state " with the description, so the log shows that the usual refusal was overridden.

The order of the branches matters, and I keep it. BUSY is tested first and is not affected by force. A busy server is in the middle of a call, and pushing a shutdown over that connection is a different, riskier operation that nobody is asking for. Error states of 100 or more are tested next and still go the ERR_SRV_STARTUP route, with the exit value and no shutdown command, forced or not. Only the third branch changes its condition: it now refuses with code 12 when the state is not READY and the request is not forced. A new branch after it handles the forced case, and the final else keeps handling READY.

Some things stay out of reach. The lookup is getServerWithSessionId(sessionID, true), and it can throw ServerBusyException or ServerLostException before any state is examined. The second argument probably makes the lookup itself reject busy servers. If so, force cannot help there because there is no server object to act on, and those replies stay ERR_SRV_BUSY with their two messages. A wrong password still gets ERR_WRONG_ADMIN_PASSWORD, and the flag is only read after the password check succeeds.

Comments have to follow the code. The comment on the not-READY branch says the state is refused and the server stays in the table. It now has to mention the exception for forced requests. The line "Only a READY server is sent the shutdown command." becomes false and goes away. The class and method documentation should name the optional attribute, because a client has to send it by that name. The request is registered under REQ_SHUT_SERV with code 994 and this handler's class name, and that registration does not change.

Two examples. Take a server in CHECK with no force attribute. Today and afterwards the reply is error 12 with "Error: Cannot shutdown server in state " and the CHECK description, and the server stays in the table. Now send the same request with force set to "true". shutdown() is attempted, the entry is removed, and the reply is built with DaemonConstants.NO_PORT, "0", SUCCESSFUL_REQ and "Successful request". This holds whether shutdown() returns normally or throws CallException or ConnectionException. A READY server gives the same successful result with or without the flag. A BUSY server with force=true still gets ERR_SRV_BUSY.

A test should check the following. Without the attribute, the reply code and text for START and CHECK are unchanged. With "true" and with "TRUE", the entry is removed and success is returned even when shutdown() throws. "false" or an empty value still gives code 12. Forcing changes nothing for BUSY, for error states of 100 or more, or for a wrong password.

@@ -9,6 +9,10 @@
 
 /**************************************************************************
  * Handles the request "shutdownServer".
+ * The optional request attribute "force" with the value "true" lets the
+ * administrator shut down a server that is neither READY nor BUSY nor in
+ * an error state, e.g. one hanging in START or CHECK. Such a server is
+ * refused otherwise.
  **************************************************************************
  */
 public class ShutdownServerHandler extends AbstractHandler {
@@ -17,7 +21,8 @@
 	 * Handles a request. Called by EciDaemonThread via the
 	 * AbstractHandler interface.
 	 * @param parentDaemon  the parent object
-	 * @param hash          the request attributes
+	 * @param hash          the request attributes; "force" is optional and
+	 *                      only the value "true" (any case) forces the shutdown
 	 **************************************************************************
 	 */
 	@Override
@@ -30,6 +35,7 @@
 			// Get server from parent by ID
 			AxalantServer	axaServ = null;
 			String sessionID = hash.get("sessionID");
+			boolean force = isForceRequested(hash);
 			try {
 				// A lookup that raises ServerBusyException or ServerLostException is answered
 				// below, both with ERR_SRV_BUSY.
@@ -53,21 +59,24 @@
 							// Remove from table
 							parentDaemon.removeAxalantServer(axaServ);
 						}
-						else if (servState != ServerStateEnum.READY)
+						else if (servState != ServerStateEnum.READY && !force)
 						{
 							// Any other state that is not READY, such as START or CHECK, is
-							// refused and the server stays in the table.
+							// refused unless the request is forced, and the server stays in the table.
 							result = buildErrorResult(12, "Error: Cannot shutdown server in state "
 								+ servState.getDescription());
 						}
+						else if (servState != ServerStateEnum.READY)
+						{
+							// Forced request for a server that is not READY: send the shutdown
+							// command anyway. A failing command is handled below like any other,
+							// so the entry is removed in every case.
+							Trace.trcMsg(this, "Forcing shutdown of server in state "
+								+ servState.getDescription() + "\n");
+							shutdownAndRemove(parentDaemon, axaServ);
+						}
 						else {	// state must be READY
-							// Send shutdown command to axalant at first
-							Trace.trcMsg(this, "Sending shutdown command to server\n");
-							// Only a READY server is sent the shutdown command.
-							axaServ.shutdown();
-							// now remove it from the server table
-							Trace.trcMsg(this, "Removing server from hashtable\n");
-							parentDaemon.removeAxalantServer(axaServ);
+							shutdownAndRemove(parentDaemon, axaServ);
 						}
 
 					} catch (NullPointerException npe) {
@@ -103,6 +112,35 @@
 		return result;
   	}
 
+	/**************************************************************************
+	 * Sends the shutdown command to a server and then removes it from the
+	 * server table of the parent daemon.
+	 * @param parentDaemon  the parent object
+	 * @param axaServ       the server to shut down
+	 **************************************************************************
+	 */
+	private void shutdownAndRemove(EciDaemon parentDaemon, AxalantServer axaServ)
+		throws CallException, ConnectionException {
+
+		// Send shutdown command to axalant at first
+		Trace.trcMsg(this, "Sending shutdown command to server\n");
+		axaServ.shutdown();
+		// now remove it from the server table
+		Trace.trcMsg(this, "Removing server from hashtable\n");
+		parentDaemon.removeAxalantServer(axaServ);
+	}
+
+	/**************************************************************************
+	 * Tells whether the request asks for a forced shutdown.
+	 * @param hash          the request attributes
+	 * @return true only if the attribute "force" is "true" (any case)
+	 **************************************************************************
+	 */
+	private static boolean isForceRequested(HashMap<String, String> hash) {
+		String force = hash.get("force");
+		return force != null && force.trim().equalsIgnoreCase("true");
+	}
+
 	public static String getClassRCSId() {	
 	    return "$Id: ShutdownServerHandler.java,v 34.6 2007/03/05 16:25:14 dev Exp $";
   	}
